The category picker only behaves correctly when exactly seven categories are passed in. The click handler treats position 7 as SKIP and names tracking events by fixed positions. With fewer categories, tapping SKIP logs a category event and hands SKIP's own, never-set feed to the listener. With more than seven, the eighth real category is logged as a skip and silently replaced by the first category. SKIP should always be recognised as the appended last entry, log the skip event and fall back to the first category. Real categories keep their existing event names, and no category may be lost to SKIP's fallback.

The adapter copies the caller's list and always appends one SKIP entry at the end. So SKIP sits at the position equal to the number of categories passed in, not at any fixed index. The click handler ignores this. It switches on getAdapterPosition() over the literal cases 0 to 7, and case 7 logs "skipSelected". After the gate on isItemsClickable, it computes GlobalObject.selectedHomeCat as the position unless that position is 7, in which case it uses 0. The comment above the switch already admits the problem: position 7 is the SKIP entry only when exactly seven categories were passed in.

Two concrete inputs show the damage. Suppose five categories are passed, so SKIP lands at position 5. Today a tap on SKIP logs "boys6to10Selected" and sets selectedHomeCat to 5. It then reads categories.get(5).feed, which is SKIP's own feed. The constructor never sets that feed, and the listener receives that value with index 5. Now suppose nine categories are passed, so SKIP is at position 9. A tap on the real category at position 7 logs "skipSelected", falls back to index 0 and passes the first category's feed. That category can never be chosen at all. A tap on SKIP at position 9 logs nothing and selects index 9, SKIP itself.

The cause is that a structural fact, "the last entry is SKIP", is encoded as a magic number in two separate places. The fix is to derive SKIP's position from the list. Since the constructor appends exactly one entry and nothing else in the class mutates categories, the number of real categories is categories.size() - 1. That number is also SKIP's position. I want a small helper for it, so that both the tracking and the selection ask the same question.

One alternative the code suggests is to compare by identity against the Category object built in the constructor. That works, but it needs a new field to hold the reference, and it is no more robust than the position rule while the list is private and append-only. Another alternative is to compare the title against "SKIP". I reject that, because a real category could carry that title, and titles are display data. The position rule matches what the constructor guarantees, so I will use it.

The event names are a different matter. They go to the analytics backend, and reports almost certainly depend on them. So "moviesAndTvSelected" through "girls6to10Selected" and "skipSelected" must stay exactly as they are, with the same arguments to trackClickedItem: null, false, null. What changes is how a name is chosen. A table of the seven category event names indexed by position reproduces today's mapping for positions 0 to 6. SKIP gets its own name whatever its position. A real category past the end of the table gets no event, which is what the old default branch did for positions 8 and up. The only difference is that position 7 is now treated correctly when it is a real category.

With this design I can move the whole click body out of the anonymous listener into an adapter method that takes the position. The holder's onClick then only forwards getAdapterPosition(). That keeps the holder about view wiring. The method can also be read without the surrounding boilerplate. Tracking becomes a second private method that resolves the name, or returns without sending anything when no name applies.

The order of effects stays as documented. The event is sent first, and it is sent even when isItemsClickable is false. Then the gate returns early. The activity toggles isItemsClickable between false and true around its own work, so the gate has to keep exactly this meaning. The field stays public with the same name, and the constructor still sets it to true. The constructor signature and setClickListener are untouched, so the activity compiles and behaves the same.

On the selection side, SKIP maps to index 0 as before, but SKIP is now detected as the last entry. I will name the fallback index as a constant so the intent is explicit. GlobalObject.selectedHomeCat is assigned before the listener is called, and the listener gets the same index, so anything that reads the global from inside the callback still sees the new value.

One new edge case appears once SKIP is detected properly: an empty input list. Then SKIP is the only entry, at position 0, and the fallback index 0 points back at SKIP itself. Today that tap logs "moviesAndTvSelected" and passes SKIP's unset feed to the listener. With the new rules it logs "skipSelected". Selecting SKIP as though it were a category makes no sense, so in that case I return after tracking and leave the global and the listener alone. There is nothing to fall back to.

A second edge case is a tap on a holder that is detached or being rebound, where getAdapterPosition() returns RecyclerView.NO_POSITION. Today the switch ignores it, and with isItemsClickable true the handler sets selectedHomeCat to that value and calls categories.get on it, which throws. I will bail out before any tracking or selection when the position is NO_POSITION. RecyclerView is already imported, so this needs no new import.

Some behaviour stays exactly as it is. Binding, colours, the Glide load and the circular background are untouched. A listener that was never set still causes a NullPointerException on a clickable tap, as the existing comment says. I keep that comment next to the call in its new home. In the exactly-seven case every position produces the same event and the same selection as today, and that is the layout the event names were written for.

Several comments become false and must be fixed. The file header says the event is "chosen by position". It should now say that SKIP always logs the skip event and real categories log by position. The comment above the switch disappears with the switch. The comment on isItemsClickable stays true, but it refers to the tracking "in the click handler", which now lives in a separate method, so I will reword it. The constructor gets a short note that SKIP must stay the last entry, because the click logic now relies on it.

A test should pin down several cases. With seven categories, every position from 0 to 7 logs its current name, and SKIP selects 0. With five categories, tapping position 5 logs "skipSelected" and passes the first feed with index 0. With nine categories, position 7 logs nothing and passes its own feed with index 7, while position 9 logs the skip event and selects 0. With no categories, tapping SKIP logs the skip event and neither touches selectedHomeCat nor calls the listener. With isItemsClickable false, the event is still logged but nothing is selected.

Stated for the same five-category example, the new lines give "skipSelected", selectedHomeCat 0 and the first category's feed for the SKIP tap. A tap on position 2 gives "age0to2Selected", selectedHomeCat 2 and the third category's feed, which is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable home categories, each as a tinted circle with an icon and an upper-cased title,
- * and the constructor appends an extra SKIP entry at the end. A tap first logs an analytics event
- * chosen by position. Then, if isItemsClickable is true, it stores the choice in
- * GlobalObject.selectedHomeCat and passes that category's feed URL to the listener. That listener
- * is registered through setClickListener and must be set before any tap.
+ * and the constructor appends an extra SKIP entry at the end. A tap first logs an analytics event:
+ * the SKIP entry always logs the skip event, wherever it lands, and a real category logs the event
+ * for its position. Then, if isItemsClickable is true, it stores the choice in
+ * GlobalObject.selectedHomeCat and passes that category's feed URL to the listener; SKIP selects
+ * the first category. That listener is registered through setClickListener and must be set before
+ * any tap.
  */
 package com.lorvinix.adapters;
 
@@ -33,7 +35,26 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.Holder> {
 
     /**
-     * Gates only the selection; the tracking event in the click handler is still sent when this is
+     * Tracking event names for the real categories, indexed by position. These names are what the
+     * analytics side already receives, so they stay exactly as they are. A real category beyond
+     * the end of this table is not tracked.
+     */
+    private static final String[] CATEGORY_EVENT_NAMES = {
+            "moviesAndTvSelected",
+            "learningSelected",
+            "age0to2Selected",
+            "age2to4Selected",
+            "age4to6Selected",
+            "boys6to10Selected",
+            "girls6to10Selected"
+    };
+    /** Logged whenever the appended SKIP entry is tapped, whatever its position. */
+    private static final String SKIP_EVENT_NAME = "skipSelected";
+    /** Category index that a tap on SKIP selects. */
+    private static final int SKIP_FALLBACK_INDEX = 0;
+
+    /**
+     * Gates only the selection; the tracking event sent on every tap is still sent when this is
      * false.
      */
     public boolean isItemsClickable;
@@ -54,6 +75,7 @@
         // Color.parseColor. The image name above goes through Utils.getDrawable in the same way as
         // the other entries' image URLs.
         skip.setRGBColor("FED501");
+        // SKIP must stay the last entry: the click handling finds it at getRealCategoryCount().
         this.categories.add(skip);
 
         this.context = context;
@@ -89,8 +111,51 @@
         return categories.size();
     }
 
+    /**
+     * Number of categories passed to the constructor, which is also the position of the appended
+     * SKIP entry.
+     */
+    private int getRealCategoryCount() {
+        return categories.size() - 1;
+    }
+
     public void setClickListener(CategorySelectClickListener clickListener) {
         this.categorySelectClickListener = clickListener;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is detached or being rebound, so there is no item to act on.
+            return;
+        }
+        boolean isSkip = position == getRealCategoryCount();
+        trackSelection(position, isSkip);
+
+        if (!isItemsClickable) {
+            return;
+        }
+        if (isSkip && getRealCategoryCount() == 0) {
+            // SKIP is the only entry, so there is no real category to fall back to.
+            return;
+        }
+        // The trailing "SKIP" item falls back to the first category
+        GlobalObject.selectedHomeCat = isSkip ? SKIP_FALLBACK_INDEX : position;
+        String url = categories.get(GlobalObject.selectedHomeCat).feed;
+        // Throws NullPointerException if setClickListener was never called.
+        categorySelectClickListener.onCategoryClick(url, GlobalObject.selectedHomeCat);
+    }
+
+    private void trackSelection(int position, boolean isSkip) {
+        String eventName;
+        if (isSkip) {
+            eventName = SKIP_EVENT_NAME;
+        } else if (position < CATEGORY_EVENT_NAMES.length) {
+            eventName = CATEGORY_EVENT_NAMES[position];
+        } else {
+            // No event is defined for categories beyond the known set.
+            return;
+        }
+        EventTrackingManager.getEventTrackingManager(context).trackClickedItem(eventName, null, false, null);
     }
 
 
@@ -106,49 +171,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Event names are tied to the fixed positions 0 to 7, and position 7 is logged
-                    // as the skip event. That position is the appended SKIP entry only when
-                    // exactly seven categories were passed in.
-                    switch (getAdapterPosition()) {
-
-                        case 0:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("moviesAndTvSelected", null, false, null);
-                            break;
-                        case 1:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("learningSelected", null, false, null);
-                            break;
-                        case 2:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age0to2Selected", null, false, null);
-                            break;
-                        case 3:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age2to4Selected", null, false, null);
-                            break;
-                        case 4:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age4to6Selected", null, false, null);
-                            break;
-                        case 5:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("boys6to10Selected", null, false, null);
-                            break;
-                        case 6:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("girls6to10Selected", null, false, null);
-                            break;
-                        case 7:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("skipSelected", null, false, null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!isItemsClickable) {
-                        return;
-                    }
-                    // The trailing "SKIP" item falls back to the first category
-                    GlobalObject.selectedHomeCat = getAdapterPosition() != 7 ? getAdapterPosition() : 0;
-                    // For SKIP this reads category 0's feed, so the listener receives the first
-                    // category's URL and index 0.
-                    String url = categories.get(GlobalObject.selectedHomeCat).feed;
-                    // Throws NullPointerException if setClickListener was never called.
-                    categorySelectClickListener.onCategoryClick(url, GlobalObject.selectedHomeCat);
+                    onItemClicked(getAdapterPosition());
                 }
             });
 
